Code that holds only a repository object's public type name and metadata type name has no direct way to ask whether they describe a formula. It needs the registered type instance, or has to repeat the two names itself. Please let callers check such a pair without an instance. Both names must match, and the names the type reports today must stay the same.

The identity of a formula is currently spread over two instance getters. getPublicType returns the literal "ITFormula" and getMetadataType returns the literal "Document", and each literal sits inside its own method body. A caller who wants to classify a pair of names therefore needs an ITFormulaType object first, and the class is a singleton, as the comment above _theInstance says. Code that only has strings, perhaps read from a metadata record before the type is registered, probably ends up copying the literals, and nothing would keep those copies in step with the getters.

I want the answer to come from this class, as a static question that takes the two names. It has to look at both. "Document" reads like a general metadata type that other kinds of object probably share, so matching on it alone would be too generous. Matching on the public type alone would accept a record stored under some other metadata type, which does not fit what this type declares. The object factory does compare public types alone today, using the getter on the type it holds; that comparison keeps working and I see no need to alter it here.

A static method cannot call the instance getters, so the names need to live somewhere both can reach. I put them in two private constants and have the getters return those. The alternative of making the constants public would let callers write the comparison themselves, but then each caller decides whether to check one name or two, which is the very rule I want settled in one place. An instance method would be simpler still, yet it would leave the need for an instance untouched.

With the present lines, a caller holding "ITFormula" and "Document" can only compare them against a live instance or against its own literals. With the new method the same pair gives true. The pair "Note" and "Document" gives false because the public type differs, and "ITFormula" with "Folder" gives false because the metadata type differs. The comparison is exact, so "itformula" is not accepted; that is the same strictness as the equals call in the object factory. Calling equals on the constants means a missing name simply gives false. Both parameters are strings, so swapping them compiles and quietly gives false; I keep the order of the getters, public type first, and document each parameter.

A test should pin the matching pair, a mismatch on each side separately, and a null on each side, all without creating an instance. It should also check that the getters still return "ITFormula" and "Document", since other code relies on those values. No existing signature changes, so current callers compile as they are and get the same strings as before.

@@ -27,6 +27,16 @@
 	 * This allows us to make this class a singleton
 	 */
 	private static ITFormulaType _theInstance = null;
+
+	/**
+	 * The public type name of every formula.
+	 */
+	private static final String FORMULA_PUBLIC_TYPE = "ITFormula";
+
+	/**
+	 * The metadata type under which formulas are kept in the repository.
+	 */
+	private static final String FORMULA_METADATA_TYPE = "Document";
     
     private ExportListener m_lsnrExport = null;
     private ImportListener m_lsnrImport = null;
@@ -78,7 +88,7 @@
 	 */
 	public String getPublicType()
 	{
-		return "ITFormula";
+		return FORMULA_PUBLIC_TYPE;
 	}
 
 	/**
@@ -86,7 +96,22 @@
 	 */
 	public String getMetadataType()
 	{
-		return "Document";
+		return FORMULA_METADATA_TYPE;
+	}
+
+	/**
+	 * Tells whether a pair of type names describes a formula. No instance of this type is needed,
+	 * so the check also works before the type has been registered.
+	 *
+	 * @param publicType the public type name of the repository object.
+	 * @param metadataType the metadata type name of the repository object.
+	 * @return true only if both names are those of a formula.
+	 */
+	public static boolean isFormula(String publicType, String metadataType)
+	{
+		// The metadata type alone is not enough, because it does not say what the document holds.
+		return FORMULA_PUBLIC_TYPE.equals(publicType)
+			&& FORMULA_METADATA_TYPE.equals(metadataType);
 	}
 
     public Object getExportListener()
